The exam list page with its finished and unfinished tabs forgets which tab the user is on. Whenever the page sets itself up again, for example after the screen is recreated, it always opens the finished list, even if the unfinished one was open. The tab bar may still highlight the other tab, and tapping a highlighted tab does not open its list. The page should come back on the tab that was last selected, with bar and list in agreement. A page opened for the first time, or with an unusable remembered position, should still start on the finished list.

The weak spot is the end of initTabs. Once the titles are set and the listener is attached, it calls showFragment(0) with a literal zero. That is right the first time the page opens, but loadData calls initTabs, and loadData probably runs again for every new view of this fragment, and certainly for a new instance that the framework rebuilds from saved state. Each of those runs throws the user back to the finished list, whatever was open before.

The second half of the problem is the bar. SegmentTabLayout is a view with an id, and as far as I know it saves and restores its own current position along with the rest of the view state. The fragment never reads that position and never sets it. So after a rebuild two independent answers to "which tab is open" exist: the one the bar restores and the zero that initTabs passes. Nothing here brings them together.

The mismatch is worse than a wrong highlight. The listener splits taps in two: onTabSelect calls showFragment(position), while onTabReselect only logs. If the bar believes it is on position 1 while the finished list is on screen, a tap on position 1 counts as a reselect, so the unfinished list does not open. The user has to tap the other tab first and then come back, which looks like a dead control.

Take a user who selects position 1 and then has the screen recreated. Under the present code initTabs ends in showFragment(0), so the finished list appears; the bar probably restores 1, and a tap on it only writes the reselect message with 1. With the new code the saved state carries 1, onCreate puts it into selectedTab, setCurrentTab(1) moves the highlight and showFragment(1) opens the unfinished list. Tapping position 0 afterwards is an ordinary selection.

For a fresh page the result is what it is today. There is no saved bundle, selectedTab keeps its initial 0, the bar is set to 0 and showFragment(0) runs. That matters for ExamTabFragment, which builds the page with the plain constructor and passes no starting tab, so it needs no change.

I want one owner for the position, and the fragment is the better one. The tempting shortcut is to ask the bar for its current tab inside initTabs and show that. But the answer would then depend on whether loadData runs before or after the view state is restored, and that timing belongs to the lazy loading base class, which I would still have to check. With the position held in the fragment, either order works: if the bar restores itself later, it restores the same number that is already set.

Inside showFragment is where I record the position, not in onTabSelect. Every change of list goes through that method, both from the listener and from initTabs, so the field always names the list that was last requested. Recording it in the listener would work today, but a later caller of showFragment could easily miss it. The assignment sits next to the hide step and the switch on position, where the decision is actually carried out.

Reading the saved value belongs in onCreate and not in createContentView. A restored fragment may be off screen and never build a view before its state is saved again. If the value were only read while building the view, that second save would write 0 over the remembered 1. With onCreate doing the reading, onSaveInstanceState simply writes the field back, whether or not loadData has run in between. When only the view is rebuilt, the instance and its field survive, so no bundle is needed for that case at all.

The saved number needs a range check because of how the switch treats it. Its comment says that any position other than 0 or 1 leaves both children hidden, so a stray value such as 5 would produce an empty page, and the bar would be asked to select a segment it does not have. Comparing against tabTitles.length keeps the rule tied to the titles themselves. A rejected value, or a bundle without the key, leaves the finished list as the starting point.

In initTabs the order of calls matters a little. setCurrentTab has to come after setTabData, since the segments must exist before one can be selected. I also place it before the listener is attached. I expect the call not to notify the listener anyway, but this order means that it cannot open a list on its own, and the single showFragment(selectedTab) at the end stays responsible for the content.

The child fragments need no separate treatment. showFragment already uses the child fragment manager to find existing instances by tag, so a restored unfinished list is shown again and not added twice. The class comment says that loading opens tab 0, and the comment above the last call speaks of the first tab; both become false and have to be reworded. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should select position 1, recreate the host, and check that the unfinished list is visible, the finished one is hidden and the bar reports 1. A second case should recreate twice without bringing the page to the front in between, since that is what reading in onCreate protects. A third should start with no saved state and expect position 0, and a fourth should feed in an out-of-range number and expect the same. RetentionCheckTest clicks the second child of the bar on an open page, and that path still ends in showFragment through the listener.

@@ -2,9 +2,11 @@
  * Hosts two child list fragments in one frame container and switches between them with a segmented
  * tab bar. Selecting a tab hides whichever children exist and then shows or creates the one for
  * that position. The view is inflated in createContentView, but the tabs are set up only when
- * loadData runs, and that opens tab 0. Before anything is created, each child is looked up by tag
- * in the child fragment manager, so an instance it already holds is reused instead of added a
- * second time.
+ * loadData runs, and that opens the tab that was last selected, or tab 0 on a fresh page. The
+ * position is kept in selectedTab and written to the saved state, so the tab bar and the open list
+ * agree again after the view or the whole fragment has been rebuilt. Before anything is created,
+ * each child is looked up by tag in the child fragment manager, so an instance it already holds is
+ * reused instead of added a second time.
  */
 package cn.garvevel.phone.page.exampager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,11 @@
  * @description 已考试卷 / 未考试卷 两个标签页
  */
 public class ExamWordPagerFragment extends LazyLoadFragment {
+
+    /**
+     * Saved state key for selectedTab. The value is an index into tabTitles.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Set in createContentView and read by initTabs, so it must be assigned before loadData runs.
@@ -45,6 +53,38 @@
      */
     private FinishedExamListFragment finishedFragment;
     private UnfinishedExamListFragment unfinishedFragment;
+    /**
+     * Position of the list that is open, or that loadData is going to open. After onCreate only
+     * showFragment changes it, so it always names the list that was last asked for.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Reads the saved position here and not in createContentView, because a fragment whose view
+     * has not been built yet can still be asked to save its state again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A position without a title has no list either and would leave the page empty, so the
+            // first tab is kept in that case.
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    /**
+     * Also correct before loadData has run: selectedTab then still holds the restored position,
+     * which has to survive another rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Only queues hide operations on the given transaction; showFragment commits them together
@@ -62,10 +102,14 @@
     private void initTabs() {
         tabLayout = rootView.findViewById(R.id.mSegmentTabLayout);
         tabLayout.setTabData(tabTitles);
+        // Needs the segments from setTabData. The listener is attached afterwards, so this moves
+        // only the highlight and does not open a list by itself.
+        tabLayout.setCurrentTab(selectedTab);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-                // Tapping the current tab again only logs; it does not reload the list.
+                // Tapping the current tab again only logs; it does not reload the list. The bar
+                // must therefore never highlight a tab whose list is not the open one.
                 Logger.d("再次点击页面--> " + position);
             }
 
@@ -74,8 +118,9 @@
                 showFragment(position);
             }
         });
-        // Opens the first tab without waiting for a tap.
-        showFragment(0);
+        // Opens the remembered tab without waiting for a tap; on a fresh page that is the first
+        // one.
+        showFragment(selectedTab);
     }
 
     private void showFragment(int position) {
@@ -90,6 +135,8 @@
         }
         // Hiding both first means only the selected child stays visible once the transaction runs.
         hideFragments(transaction);
+        // Remembered here and not in the tab listener, so that every way of opening a list counts.
+        selectedTab = position;
         // Any position other than 0 or 1 leaves both children hidden.
         switch (position) {
             case 0:
